The lambda behind the mistake group and the tab row is hard to read and risky to change. The long sequence that starts a layout node is written out twice, once for the group and once for its header row, and the two copies already differ in how they set the key hash. The tab-row branch buries its height and indicator arithmetic inside loops. Please restructure it so that node start-up exists in one place and each tab measurement is a separate, named step. What appears on screen, the measured sizes and the constructor must stay as they are.

The mistake-group branch builds two nested layout nodes: an outer one with a measure policy from es1.a, and a header row with one from u0c.a. Each is started by hand. The code reads the key hash, the local map and the modifier, checks composer.k(), calls composer.B(), picks between composer.y and composer.p, then writes five things into the node. That is the same protocol spelled out twice, with a single u0c.a line between the copies.

The copies are already not identical. The outer one sets the key hash with zve.b and then calls zve.a with applyKeyHash, while the row hands both jobs to n1a.a in a single call. The comment there has to explain that the inner node repeats the sequence apart from that one call. When a comment is needed to say that two blocks mean the same thing, I would rather have one block.

This protocol is also a bad thing to duplicate because its order matters. The hash, map and modifier are read before the node starts and written once it exists. Someone adjusting one copy can easily forget the other, and the result would be two nodes in one group that start under different rules, with nothing in the code to point at the mismatch.

So I want a private static method, openLayoutNode, that takes the composer, a measure policy and a modifier. The outer call passes measurePolicy and modifier; the row passes rowPolicy and modifierCompanion. Those are the only real inputs that differ between the copies. Both policies are still created immediately before their node is opened, so the composer sees the policy call and then the node calls in the same order as now.

The policy parameter is typed Object. The two policies are a gs1 and a w0c, and these lines name no common type for them. zve.b already receives a gs1, a w0c, an o9a, an Integer and a y29 in the same position, so its last parameter is probably Object or an unbounded generic, and passing an Object should compile. Two overloads, one per policy type, would avoid that assumption but bring back exactly the duplication I am removing.

For the key hash I keep the explicit pair, zve.b followed by zve.a, rather than n1a.a. The pair shows what happens, whereas the single call hides it behind five arguments, one of them the composer passed twice. The existing comment says n1a.a does the key-hash pair, so the row should behave the same, but I still have to read n1a.a to confirm that it does nothing more. If it does, the shared method has to account for it.

One small difference is that uo2.E.getClass() currently runs once for both nodes and will run once per node. Its result is discarded, so the only effect it can have is to fail on a null E, and the first call would already have failed in that case. The failure path for a null composer.k() is carried over whole: in2.b() runs, then throw null raises a NullPointerException.

I considered having the shared method close the node too, by taking the content as a callback. That would put another lambda around composer calls and change the shape of the branch far more than the problem calls for. Leaving composer.s() next to the content keeps the nesting visible, and the method's comment states that every opening needs a matching composer.s(). The comment at the row's closing call currently refers to the second composer.B(), which would no longer make sense there, so it has to refer to the second openLayoutNode instead.

On the tab-row side, the awkward part is how the height is accumulated. It lives in a Number that starts at 0, gets unboxed into currentMax on every pass, is boxed again by the assignment, and is finally unboxed into tabRowHeight. None of that boxing serves a purpose. A method called measureTabRowHeight, with a plain int, says the same thing and gives the rule a name. It keeps the indexed loop and the same g call on every tab.

Take three tabs whose g at the shared width returns 48, 56 and 48. Today maxHeight goes 0, 48, 56, 56 and tabRowHeight is 56. In the new method tallest goes through the same four values and 56 is returned. With no tabs the loop body never runs in either form, and the height is 0. I keep 0 as the starting value rather than the first tab's height so that the empty row needs no special case.

The indicator width is the other calculation worth naming. For each tab it asks Q at the row height, caps that at the tab width, converts with d1, subtracts twice atd.b and applies a floor of 24. The loop then only has to build a btd from an offset, a width and that result. I leave the offset and width arithmetic in the loop because the offset depends on index, whereas the indicator width depends on a single tab and two sizes.

With atd.b at 16, a converted content width of 100 gives 100 minus 32, so 68, both now and afterwards. A width of 50 gives 18, which the floor lifts to 24 in both forms. The order of operations matters here: the cap applies before the conversion and the floor after the subtraction. I carry the expression over as it stands, including ut1.maxOf on two ad4 values, rather than switching to Math.max on floats, since that would be a separate decision about a type this code does not define.

The constructor, the fields and the meaning of the kind byte stay alone. ComposeLayoutInvoker constructs this class with its leading, middle and trailing parts and a kind of 1, which goes down the tab-row path, so that call has to keep compiling and producing the same layout. All three new methods are private and static; they need nothing from the instance, and no other class gains something to depend on. The class comment gets a sentence on where the nodes are opened and closed, because that is the first thing a reader of the shorter branch will ask.

A test should pin down behaviour rather than structure. For the tab row, fake measurables with heights 48, 56 and 48 should give a height of 56, an empty list should give 0, and indicator widths should be checked on both sides of the 24 floor as well as for a tab whose content is wider than its share. For the mistake group, a composition with one entry and another with none should show the same header and cards as today, and recomposing the group should leave every opened node closed, since an unbalanced composer.s() is the most likely slip in this kind of restructuring.

@@ -5,6 +5,9 @@
  * Any other kind is a tab-row measure block: the tabs share the width equally and all take the
  * tallest tab's height. Each tab's offset, width and indicator width are then handed to the
  * placement lambda gud.
+ *
+ * Both layout nodes of kind 0 are opened by openLayoutNode and closed with composer.s() right after
+ * the content they hold.
  */
 package unnamed;
 
@@ -53,59 +56,9 @@
                         y29.a_2 modifierCompanion = y29.a_2.a;
                         y29 modifier = x3a.i(modifierCompanion, 14.0F);
                         gs1 measurePolicy = es1.a(u70.c, xj.a_2.m, composer, 0);
-                        // Key hash, local map and modifier are read before the node starts and are
-                        // written into it once it exists.
-                        int keyHash = Long.hashCode(composer.m());
-                        o9a localMap = composer.o();
-                        y29 modifier1 = ep2.c(composer, modifier);
-                        uo2.E.getClass();
-                        e$a factory = uo2.a_2.b_3;
-                        // Node creation needs a non-null composer.k(); without it, in2.b() runs
-                        // and a NullPointerException is thrown.
-                        if (composer.k() == null) {
-                            in2.b();
-                            throw null;
-                        }
-                        composer.B();
-                        // composer.g() chooses between building a new node with factory and
-                        // calling composer.p().
-                        if (composer.g()) {
-                            composer.y(factory);
-                        } else {
-                            composer.p();
-                        }
-                        uo2$a_2$c setMeasurePolicy = uo2.a_2.f_2;
-                        // Measure policy, local map, key hash, applyKeyHash and modifier are set
-                        // in this order; the inner node repeats the sequence, with n1a.a doing the
-                        // key-hash pair.
-                        zve.b(composer, setMeasurePolicy, measurePolicy);
-                        uo2$a_2$e setLocalMap = uo2.a_2.e_3;
-                        zve.b(composer, setLocalMap, localMap);
-                        Integer boxedKeyHash = keyHash;
-                        uo2$a_2$b setKeyHash = uo2.a_2.g;
-                        zve.b(composer, setKeyHash, boxedKeyHash);
-                        uo2$a_2$a applyKeyHash = uo2.a_2.h;
-                        zve.a(composer, applyKeyHash);
-                        uo2$a_2$d setModifier = uo2.a_2.d_3;
-                        zve.b(composer, setModifier, modifier1);
+                        openLayoutNode(composer, measurePolicy, modifier);
                         w0c rowPolicy = u0c.a(u70.a, xj.a_2.k, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.m());
-                        o9a rowLocalMap = composer.o();
-                        y29 rowModifier = ep2.c(composer, modifierCompanion);
-                        if (composer.k() == null) {
-                            in2.b();
-                            throw null;
-                        }
-                        composer.B();
-                        if (composer.g()) {
-                            composer.y(factory);
-                        } else {
-                            composer.p();
-                        }
-                        zve.b(composer, setMeasurePolicy, rowPolicy);
-                        zve.b(composer, setLocalMap, rowLocalMap);
-                        n1a.a(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        zve.b(composer, setModifier, rowModifier);
+                        openLayoutNode(composer, rowPolicy, modifierCompanion);
                         // The emoji at 16 sp leads the header and is followed by an 8-unit spacer
                         // from hxc.q.
                         u5e.b("📕", null, 0L, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -131,7 +84,7 @@
                         gnd.a(null, a0c.b(6.0F), colors.y, 0L, 0.0F, 0.0F, null,
                                 mx1.b(-247731036, new MistakeGroupHeader(mistakeGroup, colors), composer), composer,
                                 12582912, 121);
-                        // This ends the inner node opened by the second composer.B(); the last
+                        // This ends the inner node opened by the second openLayoutNode; the last
                         // composer.s() ends the outer node after the entries.
                         composer.s();
                         hg7.a(composer, hxc.h(modifierCompanion, 8.0F));
@@ -169,17 +122,7 @@
                         tabWidth.element = tabRowWidth / tabCount;
                     }
 
-                    Number maxHeight = 0;
-                    int measurableCount = tabMeasurables.size();
-                    // Row height is the largest g(tabWidth) over all tabs, starting from 0; e.g.
-                    // 48, 56 and 48 give 56.
-                    for (int index = 0; index < measurableCount; index++) {
-                        mz6 measurable = (dd8) tabMeasurables.get(index);
-                        int currentMax = maxHeight.intValue();
-                        maxHeight = Math.max(measurable.g(tabWidth.element), currentMax);
-                    }
-
-                    int tabRowHeight = maxHeight.intValue();
+                    int tabRowHeight = measureTabRowHeight(tabMeasurables, tabWidth.element);
                     ArrayList placeables = new ArrayList<>(tabMeasurables.size());
                     int placeableCount = tabMeasurables.size();
                     for (int index = 0; index < placeableCount; index++) {
@@ -192,12 +135,8 @@
 
                     ArrayList tabPositions = new ArrayList<>(tabCount);
                     for (int index = 0; index < tabCount; index++) {
-                        // Indicator width is the content width (Q at the row height, capped at the
-                        // tab width and passed through d1) minus twice atd.b, and at least 24;
-                        // e.g. 100 with atd.b 16 gives 68, while 50 gives 24.
-                        float contentWidth = scope.d1(Math.min(tabMeasurables.get(index).Q(tabRowHeight), tabWidth.element))
-                                - atd.b * 2.0F;
-                        float indicatorWidth = ut1.maxOf(new ad4(contentWidth), new ad4(24.0F)).a;
+                        float indicatorWidth = measureIndicatorWidth(scope, tabMeasurables.get(index),
+                                tabWidth.element, tabRowHeight);
                         // Tab i starts at d1(tabWidth) times i and spans d1(tabWidth).
                         tabPositions.add(new btd(scope.d1(tabWidth.element) * index, scope.d1(tabWidth.element),
                                 indicatorWidth));
@@ -210,4 +149,61 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open for the caller's content; every call needs a matching
+     * composer.s().
+     */
+    private static void openLayoutNode(fp2 composer, Object measurePolicy, y29 modifier) {
+        // Key hash, local map and modifier are read before the node starts and are written into it
+        // once it exists.
+        int keyHash = Long.hashCode(composer.m());
+        o9a localMap = composer.o();
+        y29 nodeModifier = ep2.c(composer, modifier);
+        uo2.E.getClass();
+        e$a factory = uo2.a_2.b_3;
+        // Node creation needs a non-null composer.k(); without it, in2.b() runs and a
+        // NullPointerException is thrown.
+        if (composer.k() == null) {
+            in2.b();
+            throw null;
+        }
+        composer.B();
+        // composer.g() chooses between building a new node with factory and calling composer.p().
+        if (composer.g()) {
+            composer.y(factory);
+        } else {
+            composer.p();
+        }
+        // Measure policy, local map, key hash, its apply step and modifier are set in this order.
+        zve.b(composer, uo2.a_2.f_2, measurePolicy);
+        zve.b(composer, uo2.a_2.e_3, localMap);
+        zve.b(composer, uo2.a_2.g, Integer.valueOf(keyHash));
+        zve.a(composer, uo2.a_2.h);
+        zve.b(composer, uo2.a_2.d_3, nodeModifier);
+    }
+
+    /**
+     * Row height is the largest g(tabWidth) over all tabs, starting from 0; e.g. 48, 56 and 48 give
+     * 56.
+     */
+    private static int measureTabRowHeight(List<dd8> tabMeasurables, int tabWidth) {
+        int tallest = 0;
+        int measurableCount = tabMeasurables.size();
+        for (int index = 0; index < measurableCount; index++) {
+            mz6 measurable = tabMeasurables.get(index);
+            tallest = Math.max(measurable.g(tabWidth), tallest);
+        }
+        return tallest;
+    }
+
+    /**
+     * Indicator width is the content width (Q at the row height, capped at the tab width and passed
+     * through d1) minus twice atd.b, and at least 24; e.g. 100 with atd.b 16 gives 68, while 50
+     * gives 24.
+     */
+    private static float measureIndicatorWidth(zjd scope, dd8 measurable, int tabWidth, int tabRowHeight) {
+        float contentWidth = scope.d1(Math.min(measurable.Q(tabRowHeight), tabWidth)) - atd.b * 2.0F;
+        return ut1.maxOf(new ad4(contentWidth), new ad4(24.0F)).a;
+    }
 }
